The message ID request always hands back every message in the reply, however old. A caller that only wants what has changed since it last looked has to walk the list and compare update times itself. Let a caller optionally give a start time when creating the request, and return only messages updated at or after it, counted in whole seconds because that is how finely the server reports times. A message without an update time should still be returned. Requests made without a start time, and what is sent to the server, must stay as they are.

When a Message element closes, the parser calls list.add(msg) with no condition, so the result is simply everything the server sent. The constructor takes a context, an address, the user info and the request info, and none of these says which part of the list the caller cares about. Each entry already carries its update time in mTime, so the information needed to narrow the list is at hand and goes unused.

The natural question for a detection request is what has changed since a given moment. Answering it here, where the update time is parsed, saves every interested caller from writing the same loop and from settling the boundary cases in its own way. Those boundary cases are where most of the thought goes.

I could ask the server to do the narrowing by sending one more parameter. Nothing I know of the service says it understands such a parameter, and a request format is not something to change on a guess. So the start time stays on the client and is applied to the parsed reply. The cost is that the full reply still travels over the network; the gain is only in what the caller receives, and the class comment should say so plainly.

For the way in, I prefer a second constructor with a trailing Date over a setter. The value can then live in a final field, fixed before the request is ever sent, and nobody can alter it while a reply is being parsed, which probably happens on a worker thread. The four-argument constructor passes null on to the new one, and null means no filtering. MessageManager creates this requester with exactly those four arguments, so it compiles as it is and goes on receiving the full list.

The first boundary question is a message whose time equals the start time. UpdateTime is read with the pattern yyyyMMddHHmmss, so two messages changed within the same second are indistinguishable. If a caller passes the newest time it has seen and I keep only strictly later entries, a second message from that same second is lost for good. Keeping equal times means the caller may meet one entry again, and it can recognise that by its mId. A repeat is much cheaper than a loss, so the test is "not before".

The second question follows from the first. A caller may well pass the current clock time, which has milliseconds, while a parsed UpdateTime never does. Compared directly, a start time of 10:15:30.500 would reject a message stamped 10:15:30, even though that message may have changed at 10:15:30.700. I therefore cut the start time down to its whole second once, in the constructor. That also leaves the requester holding its own Date, so a caller who later modifies the one it passed in does not shift the filter.

Take a start time of 2013-05-20 10:15:30.500 and a reply with two messages, stamped 20130520101529 and 20130520101530. Today both land in the list, because nothing looks at the time. With the start time given, it is stored as 10:15:30.000; the first message is one second earlier and is left out, and the second is equal and is kept. Without the rounding the second would be dropped as well, which is precisely the mistake to avoid. With no start time, both are returned just as now.

An entry may also reach its closing tag without an UpdateTime child, in which case mTime is probably still null. There is no way to tell whether such a message is old. Dropping it would hide it from the caller without a trace, so I keep it and leave the judgement to the caller. The check on mTime also prevents the comparison itself from failing on such an entry, which matters because a list that comes back fine today should not begin to throw merely because a start time was given.

The decision belongs at the closing tag and not where the time is read. The order of the children inside a Message is the server's business, and at the closing tag the entry is complete whatever that order was. It also means an old entry with a malformed time still raises the same MspProtocolException as before. I don't want the filter to mask a broken reply by skipping the entry that shows it.

Time zones deserve a remark. The SimpleDateFormat is created with Locale.US and no explicit zone, so the digits are interpreted in the device's default zone. A start time taken from the mTime of an earlier reply matches that reading as long as the zone stays the same. If the device moves to another zone in between, the same digits give a different instant, and the comparison is off by the difference. Setting a fixed zone would change the mTime values callers get today, and which zone the server means still has to be checked, so I leave the parsing alone and record the fact in a comment next to it.

Apart from the filter itself, the class comment needs attention, since it says that every entry is added when its element closes. It should mention the start time and also that the request body does not depend on it, so that nobody reading it expects a smaller download.

A test should feed one reply through deserialize with several start times. It should pin that no start time returns everything in order, that an entry one second older is left out, that an equal one is kept, and that a start time with milliseconds behaves like its whole second. It should also cover an entry without UpdateTime, a reply whose entries are all too old, which gives an empty list and not null, and a malformed time in an old entry, which must still throw. Comparing the bytes from serialize with and without a start time would guard the request format.

@@ -2,8 +2,10 @@
  * Fetches the list of message IDs with their update times. serialize sends the system version and
  * device model taken from the UserInfo model. deserialize walks the XML reply with a pull parser:
  * each Message element becomes one MsgDetectionInfo, filled from its MsgID and UpdateTime children
- * and added when the element closes. Parse and date errors become MspProtocolException. Session
- * and counting are both off.
+ * and added when the element closes. A caller may give a start time; entries last updated before it
+ * are then left out. That filter works on the parsed reply only, so the request body is the same
+ * with or without it. Parse and date errors become MspProtocolException. Session and counting are
+ * both off.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,15 +34,33 @@
  */
 public class GetMsgIdRequester extends HttpTaskMsp<UserInfo, ArrayList<MessageManager.MsgDetectionInfo>> 
 {
+	/** UpdateTime has no unit below the second, so a start time is compared as a whole second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/** 起始更新时间（精确到秒），为null时不过滤 */
+	private final Date mUpdatedSince;
+	
 	/**
 	 * 构造方法
 	 * @param userInfo 请求时对应的用户信息
 	 */
 	public GetMsgIdRequester(Context context, String httpAddress, UserInfo userInfo, RequestInfo requestInfo) 
+	{
+		// No start time: every message in the reply is returned.
+		this(context, httpAddress, userInfo, requestInfo, null);
+	}
+	
+	/**
+	 * 构造方法，只返回在指定时间或之后更新过的消息
+	 * @param userInfo 请求时对应的用户信息
+	 * @param updatedSince 起始更新时间，毫秒部分会被忽略；为null时返回全部消息
+	 */
+	public GetMsgIdRequester(Context context, String httpAddress, UserInfo userInfo, RequestInfo requestInfo, Date updatedSince)
 	{
 		// userInfo is passed both as the request's user and as its input model, so serialize
 		// builds the body from the same object.
 		super(context, httpAddress, userInfo, requestInfo, userInfo);
+		mUpdatedSince = updatedSince != null ? toWholeSecond(updatedSince) : null;
 	}
 	
 	@Override
@@ -101,6 +122,9 @@
 							// and second with no separators, for 14 digits in all; a mismatch
 							// throws ParseException, handled below.
 							SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+							// No time zone is set, so the digits are read in the device's default
+							// zone. A start time taken from an earlier mTime matches this reading
+							// as long as that zone has not changed.
 							msg.mTime = df.parse(time);
 						}
 						break;
@@ -110,7 +134,12 @@
 						if(name1.equals("Message"))
 						{
 						//表示一个Message节点解析完毕
-							list.add(msg);
+							// The start time is applied only once the entry is complete, so a bad id
+							// or time in an old entry still fails the whole reply.
+							if(isUpdatedSince(msg))
+							{
+								list.add(msg);
+							}
 							//将message至为空，准备下次使用
 							msg = null;
 						}
@@ -132,6 +161,31 @@
 		}
 	}
 	
+	/**
+	 * 判断消息是否在起始时间或之后更新过
+	 * @param msg 已解析完毕的消息
+	 * @return 没有起始时间，或消息没有更新时间时，也返回true
+	 */
+	private boolean isUpdatedSince(MessageManager.MsgDetectionInfo msg)
+	{
+		// An entry without an UpdateTime can not be judged, so it is left to the caller.
+		if(mUpdatedSince == null || msg.mTime == null)
+		{
+			return true;
+		}
+		// An equal time is kept: another message may have changed within the same second.
+		return !msg.mTime.before(mUpdatedSince);
+	}
+	
+	/**
+	 * 去掉时间中的毫秒部分
+	 */
+	private static Date toWholeSecond(Date time)
+	{
+		long millis = time.getTime();
+		return new Date(millis - millis % MILLIS_PER_SECOND);
+	}
+	
 	@Override
 	protected boolean isNeedCounter() 
 	{
